When several polls of the same routing protocol fail for one device in a single poll result, the routing poll error alert receives a separate event for each failure. The events differ only in their message, and the alert displays just the latest one, so the other causes are hidden from whoever reads it. Each result should produce one event per device and protocol, and its error message should cover every failure, with repeated messages shown once along with how many polls they stand for. A lone failure must keep its exact message, and stored alerts must remain readable.

At present process handles each data object on its own. It works out the routing protocol from the object's class, skips the object if its stats show no error, and otherwise builds a RoutingPollErrorEvent and forwards it at once. Nothing in the loop remembers what an earlier object in the same result reported, so two failing objects for one device and one protocol become two unrelated events.

This matters because of how the message is displayed. The error message getter carries a DisplayField with Show.LATEST, which I read as meaning that the alert presents the value from the most recent event. Two events from one result that agree on device and protocol probably end up in the same alert, and then the second message takes the place of the first. An operator sees one cause and has no hint that there was another.

Take a result with two failing OSPF objects for one device, the first with the message "Timeout" and the second with "Bad reply". The present lines forward an event with "Timeout" and then an event with "Bad reply", and the alert is left showing "Bad reply". With the new lines there is one event whose message is "Timeout; Bad reply", so both causes reach the reader and the order in which they were met is kept.

The repeated case needs its own treatment. If three EIGRP objects of one device all fail with "Timeout", the present lines forward three identical payloads. Simply joining the messages would give the same word three times, which is noise. I count equal messages instead, so the event reads "Timeout (3 polls)". A mix of two timeouts and one "Bad reply" reads "Timeout (2 polls); Bad reply".

The most common case is surely a single failure, and its text must not move. When a message occurs once, the summary adds the bare message to the joiner, and a joiner with one element yields exactly that element. So one failing IS-IS object with "Timeout" still produces an event with "Timeout", with no count and no separator. Anything that matches on the message text today keeps working for such results.

Grouping has to happen in the generator, because this is the last point where the whole result is in hand. The processor behind forwardEvent gets events one at a time, so it would have to guess which of them belong to the same result. Changing the display setting to show more than the latest value is the other option the code hints at, but that would mix messages from different poll cycles, and the duplicate events would still be sent.

I key the groups on device and protocol together. Each data object has its own getDeviceSerial, so I do not assume that a result covers just one device. The protocol must be part of the key as well: if OSPF and IS-IS both fail on one device, those are two separate problems and should stay two events, as they are now. The key relies on DeviceSerial having value equality, which it very probably has as a domain identifier, but that is worth confirming.

The order of events should remain predictable, so the groups live in a LinkedHashMap. Events leave in the order in which each device and protocol pair first fails. The messages inside a group use the same kind of map, so the summary also follows the order of the data objects. I considered a map of devices holding a map of protocols, but that could reorder events when devices are interleaved in a result, and a small key class avoids it.

With gathering added, the loop would carry the class comparison, the error check and the bookkeeping all at once. I therefore move the choice of protocol into routingProtocolOf, which returns null for anything that is not a routing poll. It still compares the exact class, so a subclass of EIGRPDataObject2, OSPFDataObject2 or ISISDataObject2 is still ignored, and the loop skips a null answer just as it skips unknown objects now.

A missing error message deserves care. Today it goes straight into the event constructor, where checkAllNull receives it along with the other two fields. If I joined it blindly, the joiner would turn it into the text "null" and that check would be silently bypassed. So summarize returns null whenever any message in the group is missing, and the constructor judges it as before. The map accepts a null key, so gathering does not fail on it first.

There is one shift in timing. Events used to go out while the result was still being walked, and now they go out after all of it has been read. If something throws during the walk, no event from that result has been forwarded yet, whereas earlier failures would already have left under the present lines. Likewise, if checkAllNull rejects a missing message, the good messages in that same group go with it, although groups ahead of it have already been sent. I accept this, since a summary can only be complete once everything has been seen.

The payload itself gains no field. I thought about a separate count or a list of messages, but MongoAlertsCollectionManager builds a class model from RoutingPollErrorEvent, so a new property would alter what is stored. Keeping the summary in the existing errorMessage string means documents already saved are read as before, and new ones have the same three properties. EventGeneratorFactoryImpl creates the generator with four arguments, and that constructor is untouched.

What remains to be checked is how RoutingPollErrorAlertProcessor treats the message. If it only tracks device and protocol, as I expect, fewer events for one result make no difference to when an alert opens or clears. If it compares messages between cycles, a count that moves from two polls to three would look like a new message. That seems harmless for a field shown as the latest value, but it should be looked at.

Tests should feed process a result and capture the forwarded events. One lone failure must give its message unchanged; two different messages for the same device and protocol must give one event with both in order; three equal messages must give one event with the count. OSPF and IS-IS failures on one device must stay two events, as must OSPF failures on two devices. A healthy object alongside a failing one must add nothing to the message or the count, and a group with a missing message must still reach the constructor's check as null.

@@ -1,8 +1,10 @@
 /*
  * Turns poll results into alert events for routing-protocol polls that reported an error. process
  * walks each result's data objects and maps the exact class of each one to EIGRP, OSPF or IS-IS.
- * It skips every other object and any whose stats show no error. For each failing object it
- * forwards one RoutingPollErrorEvent, tagged with this generator's identifier type, its id and the
+ * It skips every other object and any whose stats show no error. Failures of one result that share
+ * a device and a protocol are gathered first, and each such group is forwarded as one
+ * RoutingPollErrorEvent whose message covers every failure in the group.
+ * Each event is tagged with this generator's identifier type, its id and the
  * configured severity. Forwarded events go to the processor built in the constructor by
  * makeAsynchronousTimeOverThresholdProcessor. RoutingPollErrorEvent is an immutable payload mapped
  * to BSON, and its getters are exposed as alert display fields.
@@ -25,7 +27,10 @@
 import com.melritix.lanet.server.poller.domain.PollStats;
 import com.melritix.lanet.server.poller.models.PollerResults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -35,6 +40,11 @@
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
 public class RoutingPollErrorEventGenerator extends AbstractSingleEventGenerator<PollerResults, RoutingPollErrorEventGenerator.RoutingPollErrorEvent> {
+
+  /**
+   * Stands between the different messages of one event when several polls failed.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   /**
    * Label attached to every event this generator forwards; it is checked with
@@ -68,40 +78,119 @@
       return;
     }
 
+    // Keeps the order in which the groups are first met, so their events leave in that order.
+    Map<PollFailureKey, PollFailureMessages> failures = new LinkedHashMap<>();
     for (DataObject dataObject : pollerResults.getDataObjects()) {
       // Null entries in the data-object list are skipped.
       if (dataObject == null) {
         continue;
       }
 
-      RoutingProtocol routingProtocol = null;
-      // The exact class is compared, so a subclass of one of these data object classes matches no
-      // branch and is skipped below.
-      if (dataObject.getClass() == EIGRPDataObject2.class) {
-        routingProtocol = RoutingProtocol.EIGRP;
-      }
-      else if (dataObject.getClass() == OSPFDataObject2.class) {
-        routingProtocol = RoutingProtocol.OSPF;
-      }
-      else if (dataObject.getClass() == ISISDataObject2.class) {
-        routingProtocol = RoutingProtocol.ISIS;
-      }
-      else {
+      RoutingProtocol routingProtocol = routingProtocolOf(dataObject);
+      if (routingProtocol == null) {
         // Any other data object is not a routing poll and yields no event.
         continue;
       }
 
       PollStats stats = dataObject.getStats();
-      // Only polls whose stats report an error produce an event.
+      // Only polls whose stats report an error count towards an event.
       if (!stats.hasError()) {
         continue;
       }
 
-      String errorMessage = stats.getErrorMessage();
-      // One event is forwarded per failing object. A result where both the OSPF and IS-IS polls of
-      // one device failed therefore forwards two events.
-      final RoutingPollErrorEvent errorEvent = new RoutingPollErrorEvent(dataObject.getDeviceSerial(), routingProtocol, errorMessage);
+      failures
+          .computeIfAbsent(
+              new PollFailureKey(dataObject.getDeviceSerial(), routingProtocol),
+              newKey -> new PollFailureMessages())
+          .add(stats.getErrorMessage());
+    }
+
+    // One event is forwarded per device and protocol. A result where both the OSPF and IS-IS polls
+    // of one device failed therefore forwards two events, while two failed OSPF polls of that
+    // device share one.
+    for (Map.Entry<PollFailureKey, PollFailureMessages> failure : failures.entrySet()) {
+      PollFailureKey key = failure.getKey();
+      String errorMessage = failure.getValue().summarize();
+      final RoutingPollErrorEvent errorEvent = new RoutingPollErrorEvent(key.deviceSerial, key.protocol, errorMessage);
       forwardEvent(new AlertingEventImpl<>(getIdentifierType(), getIdentifierId(), severity, errorEvent));
+    }
+  }
+
+  /**
+   * Returns the routing protocol a data object was polled for, or null when the object is not a
+   * routing poll.
+   */
+  private static RoutingProtocol routingProtocolOf(DataObject dataObject) {
+    // The exact class is compared, so a subclass of one of these data object classes matches no
+    // branch and does not count as a routing poll.
+    if (dataObject.getClass() == EIGRPDataObject2.class) {
+      return RoutingProtocol.EIGRP;
+    }
+    if (dataObject.getClass() == OSPFDataObject2.class) {
+      return RoutingProtocol.OSPF;
+    }
+    if (dataObject.getClass() == ISISDataObject2.class) {
+      return RoutingProtocol.ISIS;
+    }
+    return null;
+  }
+
+  /**
+   * Identifies the failures of one poll result that belong in the same event.
+   */
+  private static final class PollFailureKey {
+
+    private final DeviceSerial deviceSerial;
+    private final RoutingProtocol protocol;
+
+    private PollFailureKey(DeviceSerial deviceSerial, RoutingProtocol protocol) {
+      this.deviceSerial = deviceSerial;
+      this.protocol = protocol;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof PollFailureKey)) {
+        return false;
+      }
+      PollFailureKey other = (PollFailureKey) o;
+      return protocol == other.protocol && Objects.equals(deviceSerial, other.deviceSerial);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(deviceSerial, protocol);
+    }
+  }
+
+  /**
+   * Gathers the error messages of one device and protocol, with the number of polls behind each.
+   */
+  private static final class PollFailureMessages {
+
+    private final Map<String, Integer> pollsByMessage = new LinkedHashMap<>();
+
+    private void add(String errorMessage) {
+      pollsByMessage.merge(errorMessage, 1, Integer::sum);
+    }
+
+    /**
+     * Lists each different message once, in the order met. A message shared by several polls is
+     * followed by their number; a message from a single poll is left as it is.
+     */
+    private String summarize() {
+      // A missing message is passed on as null, so that the event's own check still sees it
+      // instead of the text "null".
+      if (pollsByMessage.containsKey(null)) {
+        return null;
+      }
+
+      StringJoiner summary = new StringJoiner(MESSAGE_SEPARATOR);
+      for (Map.Entry<String, Integer> entry : pollsByMessage.entrySet()) {
+        int polls = entry.getValue();
+        summary.add(polls == 1 ? entry.getKey() : entry.getKey() + " (" + polls + " polls)");
+      }
+      return summary.toString();
     }
   }
 
@@ -119,7 +208,8 @@
         @BsonProperty("protocol") RoutingProtocol protocol,
         @BsonProperty("errorMessage") String errorMessage) {
       // All three fields are passed to ValidationUtils.checkAllNull, including when the object is
-      // rebuilt from BSON.
+      // rebuilt from BSON. A group of failures with a missing message arrives here with a null
+      // errorMessage.
       ValidationUtils.checkAllNull(deviceSerial, protocol, errorMessage);
       this.deviceSerial = deviceSerial;
       this.protocol = protocol;
@@ -141,6 +231,10 @@
       return protocol;
     }
 
+    /**
+     * Covers every failed poll of this device and protocol in one poll result, because only the
+     * latest event's message is shown.
+     */
     @DisplayField(name = "Error Message", show = DisplayField.Show.LATEST)
     public String getErrorMessage() {
       return errorMessage;
